NonGeoCarouselView only grows to fit its tallest centered item while somebody has a scroll listener registered. With no listener, or after the listeners are cleared, taller items no longer raise the minimum height. Sizing should depend only on the snap helper: it should start as soon as one is set, even on a carousel that is already laid out, and follow every scroll. The height should be up to date before scroll listeners run. Listeners should be registered and removed exactly as on a plain RecyclerView, so one added twice can also be removed twice.

The carousel has one job beyond a normal RecyclerView: its minimum height must be at least that of the tallest item the snap helper has centered. Today that job is done inside NonGeoHeightListener, a wrapper created for every listener passed to addOnScrollListener. The wrapper forwards onScrolled to the caller's listener, then finds the snapped view, measures it and raises minimumHeight. The view itself does nothing on scroll, so sizing is a side effect of somebody else wanting scroll callbacks.

That coupling is the cause of the problem. If no listener is registered, no wrapper exists and minimumHeight never changes, whatever the snap helper centers. RecyclerView's clearOnScrollListeners has the same effect, because the wrappers are what it clears. In practice the gap is partly hidden: attaching a SnapHelper to a RecyclerView registers a scroll listener of its own, and that listener gets wrapped as well. The sizing then works by luck, and it stops if that listener goes away.

The opposite case is wasteful. With two listeners registered there are two wrappers, and each one calls findSnapView and measure for the same scroll event. Both arrive at the same height, so the second measurement achieves nothing. A carousel with an attached snap helper and one page-tracking listener is probably the normal setup, which would make double measuring the normal cost of a scroll.

The wrappers also need a map so that removeOnScrollListener can find the registered object, and that map holds only one wrapper per listener. Suppose listener L is added twice. The first call registers wrapper W1 and the second registers W2, which replaces W1 in the map. The first removal takes W2 out. The second removal finds no entry, passes L itself to super, and removes nothing, so W1 keeps calling L. A plain RecyclerView stores L twice and removes one entry per call, so two removals leave none. The map also keeps its entries after clearOnScrollListeners, which holds references to listeners that no longer receive anything.

I want the view to do its own measuring. RecyclerView has an onScrolled(dx, dy) method meant for subclasses, and it runs for every scroll whether or not listeners exist. RecyclerView also calls it with zero deltas when a layout changes the visible item range, so the first layout is covered if the snap helper is already set. Overriding it gives exactly one measurement per event. After that, the wrapper class, the map and both listener overrides have no purpose, and the inherited add and remove methods behave correctly by themselves.

I consider registering a single internal listener when the view is constructed instead. It would also measure once per scroll, but clearOnScrollListeners would remove it, so I would need another override to put it back. Repairing the map to hold several wrappers per listener would fix removal but leave sizing dependent on callers. The onScrolled override avoids both problems with less code.

The measuring moves into a private function, growToSnappedView, with the same conditions as before: a LinearLayoutManager, a snap helper, a snapped view, and a valid adapter position for that view. If any of these is missing, it returns without touching the height. The measurement specs stay the same too, with the carousel's measuredWidth as an exact width and an unbounded height. The result is still combined through max, so the view only ever grows.

Having a function also lets me close a gap in setSnapHelper, which currently only stores its argument. If it is called after the items are laid out, nothing is measured until the next scroll event. Calling growToSnappedView right after the assignment handles that case. In the usual order, where setSnapHelper runs before the first layout, there are no child views yet. The standard snap helpers then return null from findSnapView, and the function returns early.

One ordering detail changes. The wrapper forwards to the listener first and measures afterwards, whereas RecyclerView calls its own onScrolled before it notifies listeners. A listener that reads minimumHeight will therefore see the value for the current scroll, which seems the more useful order. The cost is that a listener which changes the centered item's content inside its callback has that change measured at the next scroll event and not in the same one. I accept that, since onScrolled fires repeatedly during any scroll. NonGeoHeightListener is internal, so only code in this module could name it; it is worth a quick search before it goes. The generated CarouselFabBinding only holds the carousel as a field of type NonGeoCarouselView, so it is unaffected.

Here are concrete values. Take a carousel with a snap helper set, minimumHeight at 300 and no scroll listeners, and scroll to an item that measures 360. Under the present code nothing runs and the minimum stays at 300. With the override, growToSnappedView computes max(300, 360) and the minimum becomes 360. Scrolling on to an item of 240 gives max(360, 240), so it stays at 360. With one listener registered, the present code also reaches 360, so a carousel that already sizes correctly ends at the same height.

Tests should pin the behaviour that used to depend on listeners. The first scrolls with no listener and expects growth from 300 to 360, and then no shrinking for the 240 item. The second calls clearOnScrollListeners and expects growth to continue. The third sets the snap helper on a laid-out carousel and expects the minimum height to cover the centered item without a scroll. The last adds one listener twice, removes it twice, and checks that it receives no further callbacks.

@@ -1,16 +1,13 @@
 /*
  * A RecyclerView that keeps its minimum height at least as tall as the tallest item the snap
- * helper has centered since the view was created. Each listener given to addOnScrollListener is
- * registered through a NonGeoHeightListener wrapper. The wrapper passes every callback on and then
- * measures the snapped view after each scroll. Because measuring lives in the wrappers, nothing is
- * resized until a listener is added and setSnapHelper has been called. The wrapper map lets
- * removal find the registered object.
+ * helper has centered since the view was created. The view measures the snapped item itself, in
+ * setSnapHelper and on every scroll, so sizing doesn't depend on which scroll listeners are
+ * registered. Nothing is resized until setSnapHelper has been called.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -22,12 +19,13 @@
     private var snapHelper: SnapHelper? = null
     private var currentPosition = 0
     private var notAtEnd = true
+
     /**
-     * Caller listener to registered wrapper; created lazily on the first add.
+     * Starts sizing by this helper; an item that is already laid out and snapped counts at once.
      */
-    private var scrollListenerWrappers: MutableMap<OnScrollListener, OnScrollListener>? = null
     fun setSnapHelper(snapHelper: SnapHelper) {
         this.snapHelper = snapHelper
+        growToSnappedView()
     }
 
     /**
@@ -45,18 +43,12 @@
         }
     }
 
-    override fun addOnScrollListener(listener: OnScrollListener) {
-        val wrappers = scrollListenerWrappers ?: HashMap<OnScrollListener, OnScrollListener>().also {
-            scrollListenerWrappers = it
-        }
-        val wrapper = NonGeoHeightListener(listener, this)
-        wrappers[listener] = wrapper
-        super.addOnScrollListener(wrapper)
-    }
-
-    override fun removeOnScrollListener(listener: OnScrollListener) {
-        // A listener with no recorded wrapper is removed as given.
-        super.removeOnScrollListener(scrollListenerWrappers?.remove(listener) ?: listener)
+    /**
+     * RecyclerView calls this before it notifies the scroll listeners, so they see the new height.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        growToSnappedView()
     }
 
     /**
@@ -68,39 +60,21 @@
         post { scrollToPosition(position) }
     }
 
-    internal class NonGeoHeightListener(
-        private val listener: OnScrollListener, private val nonGeoView: NonGeoCarouselView
-    ) : OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            listener.onScrollStateChanged(recyclerView, newState)
-        }
-
-        /**
-         * Forwards to the wrapped listener, then measures the snapped view at the carousel's exact
-         * width and unbounded height. Returns early when there is no snapped view or it isn't
-         * bound to an adapter position.
-         */
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            listener.onScrolled(recyclerView, dx, dy)
-            val layoutManager =
-                nonGeoView.layoutManager as? LinearLayoutManager
-            if (layoutManager != null && nonGeoView.snapHelper != null) {
-                val centerView: View? = nonGeoView.snapHelper?.findSnapView(layoutManager)
-                if (centerView == null || nonGeoView.getChildAdapterPosition(centerView) == NO_POSITION) return
-                centerView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        nonGeoView.measuredWidth, MeasureSpec.EXACTLY
-                    ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val measuredHeight = centerView.measuredHeight
-                // Keeps the larger of the current minimum and the new height, so the view only
-                // grows. For example, a minimum of 300 with a snapped item of 240 stays 300, while
-                // an item of 360 raises it to 360.
-                nonGeoView.minimumHeight = max(nonGeoView.minimumHeight, measuredHeight)
-            }
-        }
+    /**
+     * Measures the snapped view at the carousel's exact width and unbounded height. Returns early
+     * when there is no snapped view or it isn't bound to an adapter position.
+     */
+    private fun growToSnappedView() {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val centerView = snapHelper?.findSnapView(linearLayoutManager) ?: return
+        if (getChildAdapterPosition(centerView) == NO_POSITION) return
+        centerView.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Keeps the larger of the two, so the view only grows: a minimum of 300 stays 300 for a
+        // snapped item of 240, while an item of 360 raises it to 360.
+        minimumHeight = max(minimumHeight, centerView.measuredHeight)
     }
 
     companion object
